The rule for recognising a new-topic system message of the current chat mode is written out three times in MyAIToolChatController: twice in needShowNewTopicBar2 and once, worded differently, in scheduleToolCardRefresh. Each copy also repeats the call that hands the message to the sticker bar and the newTopicShown update. A change to one copy can easily miss the others, and the bar would then behave differently on scroll and on refresh. The rule and the hand-over should each exist once, and the delayed rescan should be simpler to follow. What the bar shows must stay the same.

The controller has three scans that look for the same thing: a system message that opens a new topic and belongs to the chat mode in aiChatContext. needShowNewTopicBar2 does it twice, first over the adapter positions from the end down to lastItemPos and then over the laid-out children. scheduleToolCardRefresh does it again in its delayed block. When a scan finds a match, it calls showNewTopic on the bar with the same three arguments and sets newTopicShown to true.

The two copies in needShowNewTopicBar2 are identical apart from indentation. The one in scheduleToolCardRefresh is worded differently: a takeIf with an `is SystemContent` check followed by a hard cast, and then a nested comparison of aiChatModeId. I compared the two forms, and they accept the same messages. Content that is null or of another type fails both the `is` check and the safe cast, and both compare the mode with the context's id, using zero when that id is null. So the wording is the only difference, and a reader has to work that out each time.

The hand-over matters as much as the condition. A future scan that calls showNewTopic but forgets newTopicShown would leave the flag wrong, and nothing at the call site says the two belong together. I therefore want two private helpers: isNewTopicOfCurrentMode for the question and showNewTopicInBar for the action. The action keeps the present order, with the flag set after the bar call. It also keeps the safe call on toolStickerBar, so the flag still becomes true when there is no bar.

I considered merging the three loops into one search function, but they do not do the same job. The first loop in needShowNewTopicBar2 deliberately continues after a hit, so its last call is for the lowest-indexed match. The second has to check how much of the child view is exposed before it acts. The delayed scan stops acting after one message and also updates the tools. A shared search would need parameters for all of that and would be harder to read than the loops, so sharing only the condition and the action is the better cut.

The null check stays at each call site. The scans read items that may be null, and with `message != null` in the same condition the compiler can smart-cast the value for both helpers. The helpers can then take a non-null ChatMessageVO, as isMessageBeforeRoundEnd already does.

The delayed scan has a second awkwardness, the notExecuted array. It holds one boolean, it is created outside the lambda, and its only purpose is to make the loop act once. The loop itself runs inside the lambda, so a plain break after the work says the same thing directly. With the array gone and the mode comparison moved into the helper, the two nested ifs become one and the body moves one level to the left. The comment on scheduleToolCardRefresh explains the array, so it has to describe the early exit instead.

Take an adapter with 10 items, where indices 9 and 4 both hold new-topic messages of the current mode. Under the present lines the delayed scan handles index 9, sets notExecuted[0] to false, and still fetches indices 8 to 0, testing each one without acting on it. Under the new lines it handles index 9 and leaves the loop. The bar receives the same calls in both cases; only the idle reads disappear.

As a second example, let the context's aiChatModeId be null, with a new-topic message of mode 7 at index 9 and one of mode 0 at index 6. Today the message at index 9 passes the outer if and fails the inner comparison of 7 with 0, so the flag stays true and index 6 is handled. In the new form index 9 fails the single condition, no break is reached, and index 6 is handled as before. This is why the break has to sit inside the matching branch, after the sticker state has been refreshed.

The tool update in the delayed block keeps its condition: the message's tool ids must differ from toolIdsOfSession and shown must be true. Its fallback to an empty list also stays. No public function changes its name or parameters, and the two chat extensions that construct the controller without arguments are unaffected.

A test should pin down the two examples above through a fake bar that records its calls, including that a single delayed refresh updates the tools at most once. It should also check that a system message whose content is not a SystemContent is ignored by both the scroll path and the refresh path. A last useful case is a null toolStickerBar with a matching message, where newTopicShown must still end up true.

@@ -259,13 +259,8 @@
             for (index in itemAdapter.itemCount - 1 downTo lastItemPos) {
                 val message = itemAdapter.getItem(index)
 
-                if (message != null &&
-                    message.type == Message.Type.SYSTEM &&
-                    (message.messageInfo.content as? SystemContent)?.isMyAINewTopic() == true &&
-                    message.aiChatModeId == (aiChatContext.aiChatModeId ?: 0L)
-                ) {
-                    chatApp.toolStickerBar?.showNewTopic(message, isMessageBeforeRoundEnd(message), aiChatContext.aiChatModeId ?: 0)
-                    newTopicShown = true
+                if (message != null && isNewTopicOfCurrentMode(message)) {
+                    showNewTopicInBar(message)
                     needShowNewTopicBar = false
                 }
             }
@@ -276,17 +271,12 @@
                 for (index in layoutManager.childCount - 1 downTo 0) {
                     val message = itemAdapter.getItem(firstItemPos + index)
 
-                    if (message != null &&
-                        message.type == Message.Type.SYSTEM &&
-                        (message.messageInfo.content as? SystemContent)?.isMyAINewTopic() == true &&
-                        message.aiChatModeId == (aiChatContext.aiChatModeId ?: 0L)
-                    ) {
+                    if (message != null && isNewTopicOfCurrentMode(message)) {
                         val touchingChild = layoutManager.getChildAt(index)
 
                         // 新话题消息露出部分超过 44dp 时才视为可见
                         if (touchingChild != null && touchingChild.top > -(touchingChild.measuredHeight - DimenUtils.dp2px(44))) {
-                            chatApp.toolStickerBar?.showNewTopic(message, isMessageBeforeRoundEnd(message), aiChatContext.aiChatModeId ?: 0)
-                            newTopicShown = true
+                            showNewTopicInBar(message)
                             needShowNewTopicBar = false
                         }
                     }
@@ -309,7 +299,7 @@
 
     /**
      * Updates visibility right away, then rescans the adapter after 500ms so the data has time to
-     * settle. The single-element array is captured by the delayed lambda, so only the
+     * settle. The rescan runs from the last item upwards and stops at the first match, so only the
      * highest-indexed matching new-topic message is handled.
      */
     fun scheduleToolCardRefresh(toolIdsOfSession: List<String>?, shown: Boolean) {
@@ -317,8 +307,6 @@
             Log.i(NAME, "lark.my_ai.card_swich_extension is true")
             return
         }
-        val notExecuted = BooleanArray(1)
-        notExecuted[0] = true
         val chatRecyclerView = aiChatContext.chatWindow.chatListener?.chatRecyclerView
         if (chatRecyclerView != null) {
             chatRecyclerView.postDelayed({
@@ -331,28 +319,23 @@
 
                 for (i in adapter.itemCount - 1 downTo 0) {
                     val message = (adapter as? HiveAdapter<ChatMessageVO<*>>)?.getItem(i)
-                    val msg =
-                        message?.takeIf { it.type == Message.Type.SYSTEM && message.messageInfo.content is SystemContent && (message.messageInfo.content as SystemContent).isMyAINewTopic() }
-                    if (msg != null && notExecuted[0] == true) {
-                        if (msg.aiChatModeId == (aiChatContext.aiChatModeId ?: 0L)) {
-                            // 1、更新新话题工具栏的显示状态
-                            chatApp.toolStickerBar?.showNewTopic(msg, isMessageBeforeRoundEnd(msg), aiChatContext.aiChatModeId ?: 0)
-                            newTopicShown = true
-
-                            // 2、更新新话题工具栏的工具数据
-                            val extraContent = (msg.messageInfo.content as SystemContent).systemExtraContent
-                            val newToolIdsOfMsg = extraContent?.new_topic_system_message_extra_content?.tool_ids
-                            // Tools are replaced only on the session path (shown true) and only
-                            // when they differ. If the message has [a, b] and the session has [a,
-                            // c], the bar receives [a, c]. A null session list becomes empty.
-                            if (newToolIdsOfMsg != toolIdsOfSession && shown) {
-                                chatApp.toolStickerBar?.updateTools(toolIdsOfSession ?: emptyList(), isMessageBeforeRoundEnd(msg), aiChatContext.aiChatModeId ?: 0)
-                            }
-
-                            // 再刷新是否展示工具栏
-                            handleToolStickerState(needShowNewTopicBar2(chatRecyclerView))
-                            notExecuted[0] = false
+                    if (message != null && isNewTopicOfCurrentMode(message)) {
+                        // 1、更新新话题工具栏的显示状态
+                        showNewTopicInBar(message)
+
+                        // 2、更新新话题工具栏的工具数据
+                        val extraContent = (message.messageInfo.content as SystemContent).systemExtraContent
+                        val newToolIdsOfMsg = extraContent?.new_topic_system_message_extra_content?.tool_ids
+                        // Tools are replaced only on the session path (shown true) and only
+                        // when they differ. If the message has [a, b] and the session has [a,
+                        // c], the bar receives [a, c]. A null session list becomes empty.
+                        if (newToolIdsOfMsg != toolIdsOfSession && shown) {
+                            chatApp.toolStickerBar?.updateTools(toolIdsOfSession ?: emptyList(), isMessageBeforeRoundEnd(message), aiChatContext.aiChatModeId ?: 0)
                         }
+
+                        // 再刷新是否展示工具栏
+                        handleToolStickerState(needShowNewTopicBar2(chatRecyclerView))
+                        break
                     }
                 }
             }, 500)
@@ -391,6 +374,19 @@
         }
     }
 
+    /** True for a new-topic system message of the current mode; a null mode id counts as 0. */
+    private fun isNewTopicOfCurrentMode(message: ChatMessageVO<*>): Boolean {
+        return message.type == Message.Type.SYSTEM &&
+            (message.messageInfo.content as? SystemContent)?.isMyAINewTopic() == true &&
+            message.aiChatModeId == (aiChatContext.aiChatModeId ?: 0L)
+    }
+
+    /** Hands the message to the bar and records that a new topic has been shown. */
+    private fun showNewTopicInBar(message: ChatMessageVO<*>) {
+        chatApp.toolStickerBar?.showNewTopic(message, isMessageBeforeRoundEnd(message), aiChatContext.aiChatModeId ?: 0)
+        newTopicShown = true
+    }
+
     private fun startCollectors() {
         launch {
             aiChatContext.aiSessionInfoFlow.collect {
